The electric machines never pay for their work. useEnergy always reports success and takes nothing from the buffer. The cost given to the constructor is stored and then ignored. Each machine also has to write its own code to step the progress counter and finish a cycle. Machines should draw energy for every step of work and stop when the buffer cannot cover a step. The base class should offer one shared way to advance a cycle, both for machines that count ticks and for those that count energy spent. A negative saved progress value should not survive a reload.

Today the base class does three things. It sizes the energy buffer from the tier through Util.calcMaxEnergyTier. It keeps `progress`, `progressCost` and `progressNeeded`. It turns energy and progress into bar lengths. `useEnergy(double amount)` is a bare `return true;`, so anything that asks it for energy is told yes and the buffer stays where it was. `progressCost` is assigned in the constructor and read nowhere in this class. Whatever energy accounting the machines do, none of it is anchored here. A machine built on the current `useEnergy` runs for free.

The cause is simple. The class has the ingredients of a work cycle: a cost per step, a target, a counter that is saved and restored. It lacks the step itself. The comment on `progress` says the grinder, cobblestone generator and water accumulator count ticks while the arc furnace counts energy spent. So there are two accounting modes, and the base class supports neither of them.

First I make `useEnergy` honest. It returns true and subtracts the amount from `this.energy` only when the buffer holds at least that much. If the buffer is short, it returns false and draws nothing. I prefer this over draining whatever is there and reporting a partial success. A partial payment would either give the step for less than its price or leave the machine without energy and without progress. A zero or negative amount is treated as free and always succeeds, so a cost of 0 never fails and a negative cost can never add energy. Next to it I add `canUseEnergy`, a check that draws nothing. A machine can then test first, for example before it takes an input item, without committing the energy.

Here is an example. Take a buffer of 50 and a cost of 2. Under the present lines, `useEnergy(2)` returns true and the energy stays 50. Under the new lines it returns true and the energy becomes 48. With a buffer of 1 and the same cost, the present code still answers true. The new code answers false and leaves the buffer at 1.

For the cycle itself I add `advanceProgress(int steps, double cost)`. It pays `cost` through `useEnergy` and, only if that succeeds, adds `steps` to `progress`. When `progress` reaches `progressNeeded`, it resets the counter to zero and returns true to say the cycle finished. When the payment fails, it leaves `progress` alone and returns false. Tick-counting machines get `tickProgress()`, which is `advanceProgress(1, progressCost)`. That finally gives `progressCost` a meaning: the energy per tick of work. An energy-counting machine like the arc furnace passes the same number for steps and cost. One method then covers both modes the field comment describes. I also add `resetProgress()` for when a machine loses its input mid-cycle. The alternative is separate tick and energy helpers with their own completion logic. That would duplicate the threshold check, which is the part most likely to drift out of step with `getProgressScaled`.

A second example: `progressNeeded` is 100 and `progress` is 99, with enough energy. `tickProgress()` makes progress 100. The `>=` comparison fires, progress goes back to 0, and the call returns true. If the same call comes with the buffer below `progressCost`, it returns false and progress stays at 99. Between those two calls, `getProgressScaled(24)` goes from 23 to 0. That matches a finished cycle.

There are edge cases in the step. A negative `steps` is clamped to zero with `Math.max`, so the counter can never run backwards through this path. If `progressNeeded` is zero or negative, every paid step completes a cycle immediately, because `progress >= progressNeeded` holds at once. That is the only sensible reading of such a target, and `getProgressScaled` already leaves by an early return in that case, 0 while progress is 0 and `scale` otherwise, so its comment about never dividing by zero stays true. A saved progress above `progressNeeded` is harmless: the next paid step completes the cycle and resets it.

A saved value below zero is different. It would show an empty bar and silently stretch the next cycle. So after reading `progress` from NBT, I clamp negatives to zero. The key name and the stored type stay the same. Worlds saved before this change load as before, and the write path does not change.

There are knock-on effects. `getEnergy` and `getEnergyScaled` keep their code, but the bar will now actually fall while a machine works. The superclass `energy` field is the one drained. The IC2 electric machine superclass probably refills it from the network and the discharge slot, but I should confirm that it does not cache the value somewhere I would bypass. The class header says each subclass advances the counter in its tick. I extend it to say each step is paid from the stored energy. I also document `progressCost`, which until now had no comment at all.

The visible behaviour change falls on callers of `useEnergy`. The grinder and the cobblestone generator extend this class directly, and the tank variant sits between this class and at least one more machine. They probably call `useEnergy` in their tick today, or they subtract energy themselves. I still have to check each one. A subclass that subtracts `energy` on its own and also calls `useEnergy` would now be charged twice. A subclass that relied on the constant true would now stop when the buffer is empty. That is the intended fix, but it is worth seeing machine by machine. Their overrides of the GUI and NBT methods are untouched, and their `super` calls into the NBT methods still work.

A test should pin down several cases. `useEnergy` with exactly the buffer amount succeeds and leaves 0. With one more than the buffer, it fails and leaves the buffer unchanged. With 0 or a negative amount, it succeeds without changing energy. `tickProgress` returns true exactly on the step that reaches `progressNeeded` and leaves progress at 0 afterwards. A failed payment leaves progress unchanged. `advanceProgress` with a negative step does not lower progress. Loading a compound whose "progress" is negative yields 0, and a positive value still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the kit's electric machines. It builds the electric-machine superclass with an
  * energy capacity derived from the tier and keeps a progress counter that each subclass advances
- * in its server tick. The counter is saved and restored with the block. The two scaled getters
- * turn energy and progress into bar lengths for the machine screens.
+ * in its server tick, paying for each step out of the stored energy. The counter is saved and
+ * restored with the block. The two scaled getters turn energy and progress into bar lengths for
+ * the machine screens.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.electric;
 
@@ -27,6 +28,9 @@
      * count ticks here; the arc furnace counts energy spent.
      */
     protected int progress = 0;
+    /**
+     * Energy drawn from the buffer for each step of progress made by tickProgress.
+     */
     protected int progressCost;
     /**
      * A cycle completes once progress reaches this value.
@@ -46,6 +50,9 @@
         // Superclass state is read first, then the saved progress, so a cycle that was under way
         // continues after reload.
         this.progress = nbt.func_74762_e("progress");
+        // A corrupt or hand-edited value must not show a negative bar or stretch the next cycle.
+        if (this.progress < 0)
+            this.progress = 0;
     }
 
     @Override
@@ -58,7 +65,24 @@
         return this.energy;
     }
 
+    /**
+     * Checks whether the buffer holds at least the given amount without drawing from it.
+     */
+    public boolean canUseEnergy(double amount) {
+        return amount <= 0 || this.energy >= amount;
+    }
+
+    /**
+     * Draws the given amount from the buffer. Nothing is drawn and false is returned when the
+     * buffer holds less than that, so a machine never runs on a partial payment. A zero or
+     * negative amount is free and always succeeds.
+     */
     public boolean useEnergy(double amount) {
+        if (amount <= 0)
+            return true;
+        if (this.energy < amount)
+            return false;
+        this.energy -= amount;
         return true;
     }
 
@@ -98,4 +122,36 @@
         return (this.progress * scale) / this.progressNeeded;
     }
 
+    /**
+     * Advances the current cycle by one step at a cost of progressCost energy, the mode used by
+     * machines that count ticks. Returns true when this step completes a cycle.
+     */
+    protected boolean tickProgress() {
+        return this.advanceProgress(1, this.progressCost);
+    }
+
+    /**
+     * Pays cost out of the buffer and, if that succeeds, adds steps to progress. When progress
+     * reaches progressNeeded the cycle is complete: progress starts again from zero and true is
+     * returned. When the buffer cannot pay, progress is left as it is and false is returned.
+     * Machines that count energy spent pass the same value for steps and cost.
+     */
+    protected boolean advanceProgress(int steps, double cost) {
+        if (!this.useEnergy(cost))
+            return false;
+        this.progress += Math.max(steps, 0);
+        if (this.progress >= this.progressNeeded) {
+            this.progress = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the current cycle, for example when a machine loses its input.
+     */
+    protected void resetProgress() {
+        this.progress = 0;
+    }
+
 }
